The single-icon button claims to keep track of its own state, but nothing outside it can set that state. The active flag never changes, and there is no way to supply the normal and pressed drawables or the checked-change listener. So a tap is always reported as "becoming active" and the button never looks selected. I want an optional toggle mode in which a click actually flips the button's active state and the listener gets the new state. I also want callers to be able to set the state, the drawables and the listener from code. While active, the button should keep its pressed look.

Right now the view has a private `active` flag that starts as false. It is read through `isActive()` and is never written. The click listener calls `checkedListener.onCheckedChanged(v, !isActive())`, and its comment says the flag itself is not changed there. `checkedListener`, `normalDrawable` and `pressedDrawable` are also private fields with no way in, so from inside this class they stay null. The touch listener then always falls back to the `BitmapUtils` grayscale effect, and the click listener never reports anything. The class Javadoc says the control should record its own state so that callbacks are easy to set up. The code does not live up to that.

The missing piece is a way to drive and own the state. I want three things. First, a public `setActive(boolean)` so the host can select or deselect the button. Second, setters for the checked listener and for the two drawables. Third, an opt-in auto-toggle option so a click flips `active` on its own. The default must stay exactly as it is today: a click only proposes the toggle. Any existing code that keeps its own notion of "checked" and reacts to `onCheckedChanged` must keep seeing the same calls.

The rendering of the active state follows from how the touch listener already works. When the view is active, it skips the press feedback entirely, so nothing swaps the background on down or up. That only makes sense if an active button already shows its pressed look. So `setActive` will apply `pressedDrawable` when it turns on and `normalDrawable` when it turns off. When either drawable is null, it uses `BitmapUtils.applyGrayscale(this)` or `BitmapUtils.removeGrayscale(this)`, the same fallbacks the touch listener uses on `v`. I will put this in one private helper so `setActive` and the drawable setter share it. I would rather not copy the touch listener's branches a third time.

`setActive` returns early when the value is unchanged. Calling it repeatedly with the same value therefore does not reapply grayscale or reset the background. `setActive` does not fire the checked listener. The listener stays tied to user clicks, so a host that syncs the button from its model does not get its own change echoed back.

In the click listener I compute `newState = !isActive()` once. If auto-toggle is on, I call `setActive(newState)` before notifying, so inside the callback `isActive()` already agrees with the boolean passed in. The listener always receives `newState`. Without auto-toggle, that is exactly `!isActive()`, the value passed today, and the flag is untouched. The existing comment then becomes true only for that mode, so I reword it and add one for the toggle branch.

I considered flipping `active` in the touch listener on `ACTION_UP` instead. That would fire on drags that leave the view and on cancelled gestures. Clicks are already the event the view turns into a state change, so the click listener is the right place. The touch listener returns false, so the framework still detects the click after the touch listener has seen `ACTION_UP`.

One ordering detail matters. On a tap of an inactive button in toggle mode, the touch listener first handles `ACTION_UP` while the view is still inactive. It restores `normalDrawable`, or removes grayscale. Then the click arrives and `setActive(true)` applies the pressed look. The background may flash the normal look for a frame. I accept that for now because it needs no change to the touch path. On a tap of an active button, the touch listener does nothing, and `setActive(false)` restores the normal look.

The drawable setter assigns both drawables and immediately re-renders the current state. That way a button that is already active, for example one restored from saved state before its images were set, shows the right image. One open question is what happens with a null drawable. That path calls `removeGrayscale` on a view that may never have been grayscaled. This is probably harmless, since the touch listener can do the same on a cancel, but it still has to be checked against `BitmapUtils`. The listener setter only stores the reference. I leave the touch callback alone, because its branches currently only copy it into a local, and its contract is not part of this feature.

Here are two examples. Take an inactive button with auto-toggle at its default of false and a listener set. Today a click calls `onCheckedChanged(v, true)` and `active` stays false. Under the new lines it is the same call with the same unchanged flag, and a second click again reports true. Now enable auto-toggle and set both drawables. The first click sets `active` to true, puts `pressedDrawable` as the background, and reports true. The second click sets it back to false, restores `normalDrawable`, and reports false. The touch listener shows no press feedback between those clicks, because the view is active.

Tests should cover four things. The default mode must keep `isActive()` false across clicks and report true each time. Toggle mode must alternate the reported value and `isActive()` in step, with the flag already updated when the listener runs. `setActive` must not invoke the listener and must be a no-op for an unchanged value. Setting drawables on an active button must show `pressedDrawable` at once.

Nothing a caller can use today changes: `isActive()` stays final and its result is unchanged in the default mode, and no existing member is renamed. The header comment at the top of the file gets a sentence about the active look and the toggle option. Otherwise it would describe only the propose-only behaviour.

@@ -2,7 +2,8 @@
  * Plain View used as a single-icon button that reports clicks as a proposed toggle of its active
  * flag. Its touch listener swaps the background to pressedDrawable on down and to normalDrawable
  * on up or cancel, using the BitmapUtils grayscale effect when either drawable is null. Press
- * feedback is skipped while the view is active.
+ * feedback is skipped while the view is active, which then keeps the pressed look. With
+ * auto-toggle enabled, a click flips the active flag itself before reporting the new state.
  */
 package com.galvalix.v.view;
 
@@ -32,6 +33,7 @@
 	private Drawable pressedDrawable;
 	private boolean active = false;
 	private int stateFlag = 0;
+	private boolean autoToggle = false;
 	
 	public MyButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,10 +81,16 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			boolean newState = !isActive();
+			if (autoToggle) {
+				// In toggle mode the view owns its state: flip it first so the listener sees
+				// isActive() already matching newState.
+				setActive(newState);
+			}
 			if (checkedListener != null) {
-				// Passes the state a toggle would give; the active flag itself is not changed
-				// here.
-				checkedListener.onCheckedChanged(v, !isActive());
+				// Without toggle mode this passes the state a toggle would give; the active flag
+				// itself is not changed here.
+				checkedListener.onCheckedChanged(v, newState);
 			}
 		}
 	};
@@ -95,5 +103,55 @@
 	public final boolean isActive() {
 		return active;
 	}
+
+	/**
+	 * Sets the active state and shows the matching background. Does not notify the listener.
+	 */
+	public void setActive(boolean active) {
+		if (this.active == active) {
+			return;
+		}
+		this.active = active;
+		refreshBackground();
+	}
+
+	/**
+	 * When enabled, a click flips the active state before the listener is told about it.
+	 */
+	public void setAutoToggle(boolean autoToggle) {
+		this.autoToggle = autoToggle;
+	}
+
+	public boolean isAutoToggle() {
+		return autoToggle;
+	}
+
+	public void setCheckedChangeListener(CheckedChangeListener listener) {
+		this.checkedListener = listener;
+	}
+
+	public void setDrawables(Drawable normal, Drawable pressed) {
+		this.normalDrawable = normal;
+		this.pressedDrawable = pressed;
+		refreshBackground();
+	}
+
+	private void refreshBackground() {
+		if (active) {
+			if (pressedDrawable != null) {
+				setBackgroundDrawable(pressedDrawable);
+				invalidate();
+			} else {
+				BitmapUtils.applyGrayscale(this);
+			}
+		} else {
+			if (normalDrawable != null) {
+				setBackgroundDrawable(normalDrawable);
+				invalidate();
+			} else {
+				BitmapUtils.removeGrayscale(this);
+			}
+		}
+	}
 	
 }
